The JSON format of the saved device state is spelled out twice: once inside `seen`, where it is written, and once inside `known`, where it is read with positional arguments. Some keys differ from the property names, so the two sides can easily drift apart. Please keep the writing and reading of one device record together and easy to compare. The stored format and the results must stay the same.

Today `seen` builds the JSON for every `Known` inline, in a `forEach` that nests a chain of `put` calls inside `arr.put`. `known` does the reverse inside its own `map` lambda. The two halves must agree on eight keys, and two of those keys do not match their properties: `extPower` is stored as `ext`, and `lastSeenMs` is stored as `seen`. Because most reads use `opt` methods, a key that is changed on one side only would not fail. It would quietly come back as a default.

The reading side has a second weakness, because it calls the `Known` constructor with eight positional arguments. `ext` and `paused` are adjacent booleans, so swapping them would still compile and would mix up external power and pause. I want one function that turns a `Known` into a `JSONObject` and one that turns it back, placed next to each other, with named arguments on the reading side. `seen` and `known` then keep only the array handling. Shared constants for the keys would also stop the names from drifting, but they would add eight declarations and leave both the nesting and the positional call as they are. Moving the conversion onto `Known` itself would widen a public class for something only this object needs, so private functions are enough.

The behaviour has to stay exactly the same, including the uneven strictness of the reader. For an element `{"id":"a1"}`, the present code yields battery -1, an empty owner, both booleans false, no caps, and 0 for `lastSeenMs` and `rssi`. The new code yields the same, because each accessor and the -1 default carry over. An element without `id` makes `getString` throw today, and `getOrDefault` then turns the whole result into an empty list. That still happens, since the conversion is called inside the same `runCatching`. Skipping only the bad element might be nicer, but that is a different result and does not belong here.

On the writing side, a `Known` with id `a1`, battery 80, `extPower` true and `paused` false is stored with `battery` 80, `ext` true and `paused` false, both before and after. The `put` calls keep their order, and `caps` is still wrapped in a `JSONArray`. Building the array also stays outside the `runCatching` that guards only the file write, so the error handling does not move. Files already on a device remain readable, and the signatures of `seen` and `known` are untouched, so the code that indexes the result of `known` by `id` needs no change.

A useful test would store a device whose `extPower` and `paused` differ and whose caps are not empty, then check every field that `known` returns. A second test should read a file holding only `{"id":"a1"}` in an array and pin the defaults, above all the -1 for battery. A third should confirm that an element without `id` still gives an empty list.

@@ -127,11 +127,7 @@
             d.caps, d.lastSeenMs, d.rssi)
         // The file is rebuilt from every device in the map, not just the one updated.
         val arr = JSONArray()
-        m.values.forEach { k -> arr.put(JSONObject()
-            .put("id", k.id).put("owner", k.owner).put("battery", k.battery)
-            .put("ext", k.extPower).put("paused", k.paused)
-            .put("caps", JSONArray(k.caps))
-            .put("seen", k.lastSeenMs).put("rssi", k.rssi)) }
+        m.values.forEach { arr.put(toJson(it)) }
         runCatching {
             knownFile(ctx).also { it.parentFile?.mkdirs() }.writeText(arr.toString())
         }
@@ -140,14 +136,25 @@
     fun known(ctx: Context): List<Known> = runCatching {
         val f = knownFile(ctx); if (!f.exists()) return emptyList()
         val arr = JSONArray(f.readText())
-        (0 until arr.length()).map { i ->
-            val o = arr.getJSONObject(i)
-            val caps = o.optJSONArray("caps")
+        (0 until arr.length()).map { fromJson(arr.getJSONObject(it)) }
+    }.getOrDefault(emptyList())
+
+    // toJson and fromJson define one stored record together: their keys must match.
+    private fun toJson(k: Known): JSONObject = JSONObject()
+        .put("id", k.id).put("owner", k.owner).put("battery", k.battery)
+        .put("ext", k.extPower).put("paused", k.paused)
+        .put("caps", JSONArray(k.caps))
+        .put("seen", k.lastSeenMs).put("rssi", k.rssi)
+
+    private fun fromJson(o: JSONObject): Known {
+        val caps = o.optJSONArray("caps")
+        return Known(
+            id = o.getString("id"), owner = o.optString("owner"),
             // A missing battery is read as -1.
-            Known(o.getString("id"), o.optString("owner"), o.optInt("battery", -1),
-                o.optBoolean("ext"), o.optBoolean("paused"),
-                caps?.let { (0 until it.length()).map(it::getString) } ?: emptyList(),
-                o.optLong("seen"), o.optInt("rssi"))
-        }
-    }.getOrDefault(emptyList())
+            battery = o.optInt("battery", -1),
+            extPower = o.optBoolean("ext"), paused = o.optBoolean("paused"),
+            caps = caps?.let { (0 until it.length()).map(it::getString) } ?: emptyList(),
+            lastSeenMs = o.optLong("seen"), rssi = o.optInt("rssi"),
+        )
+    }
 }
